Adding discussions to the item dashboard reports the wrong row changes to the list view. When nothing has loaded yet, the first page announces the removal of an empty-state row that was never on screen, and an empty first page does not announce the empty state at all. When a later page arrives, the row that used to be last keeps its last-item look. Announced changes should always match what the list really shows, the old last row should be repainted without requesting another page, and seller tip updates should follow the current list.

The adapter keeps three mutable fields, promoMetricsIndex, emptyStateIndex and discussionListOffset, and getItemCount is the only place that assigns them after construction. A method that looks like a plain question therefore has a side effect, and everything else that reads those fields sees the list as it was at the last count. That is tolerable during a layout pass, where the view counts before it binds. It is fragile in the methods that change the list and then tell the view what happened.

The clearest failure is in addDiscussions when no list exists yet. At that point the view knows one row, the banner. The method first creates an empty ArrayList and only then calls getItemCount, so the count is 2 and emptyStateIndex becomes 1. That describes a state the view has never been told about, yet the notifications that follow are built on it.

Take five new discussions arriving on a null list. Today addAfterPosition starts at 2, emptyStateIndex is 1, so notifyItemRemoved(1) goes out, addAfterPosition drops to 1, and notifyItemRangeInserted(1, 5) follows. From the view's side that is 1 minus 1 plus 5, or 5 rows, while getItemCount then answers 6. RecyclerView expects its own arithmetic to agree with the adapter and can throw when it does not. The existing comment even walks through this example as if it were right, so it has to go along with the code.

The second case is an empty first page on a null list. The count is again 2, the removal is skipped because newDiscussions is empty, and the method ends with notifyItemRangeInserted(2, 0), which announces nothing. The item count has moved from 1 to 2, but the empty-state row has no notification behind it, so it appears only if something else triggers a layout.

The third gap concerns rows already on screen. Each discussion row is bound with a lastItem flag, computed by comparing its index with the list size minus one. With 20 discussions, index 19 is bound as last. When 20 more arrive, the present code sends only notifyItemRangeInserted(21, 20), so the row at adapter position 20 stays bound as last in the middle of a list of 40 until it happens to be bound again.

All three come from the same habit of asking about the state after it has begun to change, through fields that remember an older answer. I want the layout to be a function of the list alone. The banner is always at 0, and whatever follows always begins at 1, whether that is the empty-state row or the first discussion. The offset was only ever 1 or unset, so two constants replace the fields, together with two small questions: whether the empty state is shown, and how many discussions there are.

With that, getItemCount becomes one expression: 1 plus either one empty-state row or the number of discussions. A null list gives 1, an empty list gives 2, and N discussions give 1 + N, exactly the results the present code returns. The view type decision keeps its order and its three layouts; only the comparisons change from fields to constants and a check on the current list.

In addDiscussions I then read the old state before touching the list: whether the empty-state row was shown, and how many discussions there were. For five items on a null list that gives false and 0, so the only notification is an insertion of 5 rows at position 1, and 1 plus 5 matches the count of 6. For an empty page on a null list, the empty state was not shown before and is afterwards, so one insertion at position 1 goes out. Going from a shown empty state to five rows still removes position 1 and inserts five there, as it does now, and an empty page on a list that already exists still announces nothing.

For a later page, the former last row gets a change notification at the position just before the first new one. With 20 rows plus 20 new ones, that is a change at position 20 and an insertion of 20 rows from 21. I send the change with a payload because the default item animator then reuses the same holder rather than cross-fading between two, which would look like a flicker for what is a small visual detail. The discussion holder takes no payload in its bind call, so the row is simply bound in full with lastItem false.

That extra bind has a consequence I have to handle. Binding a discussion also runs the pagination check, which calls back when the index is at least the size minus REFRESH_THRESHOLD. If 5 rows are added to 20, the bound is 25 minus 12, or 13, and repainting index 19 would ask for another page although nobody scrolled. So a bind carrying this particular payload skips the check. Ordinary binds still run it, including those of the new rows, so paging goes on as before once the user reaches them. The comments that say every bind near the end calls back need to say this.

setSellerTip has a milder version of the staleness. If an empty list is replaced by a filled one and the tip is set before the view counts again, emptyStateIndex is still 1, and the tip payload is sent to a position that now belongs to a discussion. Asking the current list instead sends it only when there really is an empty-state row. The stored sellerTipType is assigned in every case, as today.

I considered simply calling notifyDataSetChanged from addDiscussions. It would make the numbers agree, but it throws away the insert animation and rebinds every visible row for each page, which is a poor trade on a list that grows while the user scrolls. Computing differences with DiffUtil would need a rule for when two ItemDashboardDiscussionData objects are the same discussion, and I have no such rule to lean on. An append is a simple enough change to describe exactly by hand.

ItemDashboardActivity constructs the adapter and calls addDiscussions and setDiscussionsList; those signatures and the list contents they produce stay the same. The fields, the unset marker and the helpers are private, so nothing outside can depend on them. I also take the size of newDiscussions before appending, so the announced number is the number of items handed in.

Tests should register an adapter data observer and check the exact notifications for each starting state: null plus five, null plus none, empty plus five, empty plus none, and 20 plus 20. For each, the known row count adjusted by the notifications should equal getItemCount afterwards, which is the property that matters most. One more test should bind index 19 after 5 rows join 20, once with the payload and once without, and expect the paging callback only without it. A last one should replace an empty list with a filled one, set a seller tip without calling getItemCount in between, and expect no item change.

@@ -1,10 +1,11 @@
 /*
  * Backs the item dashboard list. Position 0 is always a performance banner, followed either by one
  * empty-state row when the discussion list exists but is empty, or by one row per discussion.
- * getItemCount recomputes the banner, empty-state and discussion-offset indices from the current
- * list, and getItemViewType and onBindViewHolder read them, so those reflect the last count.
- * Discussion rows map back to list indices by subtracting the offset, and binding a row near the
- * end asks the callback for another page. The view types are the layout resource ids themselves.
+ * Every position is derived from the current list when it is asked for, so no call depends on an
+ * earlier getItemCount. Discussion rows map back to list indices by subtracting the position of the
+ * first row below the banner, and binding a row near the end asks the callback for another page,
+ * unless the row is only repainted because it stopped being the last one. The view types are the
+ * layout resource ids themselves.
  */
 package com.tormero.android.dashboard;
 
@@ -33,10 +34,21 @@
 public class ItemDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements ItemDashboardContract.Adapter {
 
-  private static final int NOT_SHOWN_POSITION = -1;
+  /** The performance banner always sits at the top of the list. */
+  private static final int BANNER_POSITION = 0;
+  /**
+   * First position below the banner. It holds the empty-state row when the loaded list is empty,
+   * and the discussion at index 0 when there are discussions.
+   */
+  private static final int CONTENT_START_POSITION = 1;
+  /**
+   * Payload for repainting a discussion row that stopped being the last one. Sending a payload lets
+   * the default item animator reuse the holder instead of cross-fading between two.
+   */
+  private static final Object LAST_ITEM_CHANGED = new Object();
   /**
    * Binding any discussion whose index is at least the list size minus this value requests another
-   * page.
+   * page, except for a repaint marked with {@link #LAST_ITEM_CHANGED}.
    */
   private static final int REFRESH_THRESHOLD = 12;
 
@@ -50,10 +62,7 @@
   private @DiscussionsResponse.SellerTipType int sellerTipType;
   private ItemDashboardContract.Adapter.Callback callback;
 
-  private int promoMetricsIndex = NOT_SHOWN_POSITION;
-  private int emptyStateIndex = NOT_SHOWN_POSITION;
-  private int discussionListOffset = NOT_SHOWN_POSITION;
-
+  /** Null until a list is loaded; empty when the load brought no discussions. */
   private List<ItemDashboardDiscussionData> discussions;
 
   ItemDashboardAdapter(
@@ -112,13 +121,16 @@
       ItemDashboardDiscussionViewHolder discussionViewHolder =
           (ItemDashboardDiscussionViewHolder) holder;
 
-      // Adapter positions count the banner, so with an offset of 1, adapter position 3 is
-      // discussion index 2.
-      position -= discussionListOffset;
-      checkForPaginationThresholdReached(position);
-
-      ItemDashboardDiscussionData discussion = getDiscussionAtPosition(position);
-      boolean lastItem = isLastDiscussion(position);
+      // Adapter positions count the banner, so adapter position 3 is discussion index 2.
+      int discussionIndex = position - CONTENT_START_POSITION;
+
+      // Repainting the former last row does not mean that the user scrolled any further.
+      if (!payloads.contains(LAST_ITEM_CHANGED)) {
+        checkForPaginationThresholdReached(discussionIndex);
+      }
+
+      ItemDashboardDiscussionData discussion = getDiscussionAtPosition(discussionIndex);
+      boolean lastItem = isLastDiscussion(discussionIndex);
       discussionViewHolder.bind(discussion, lastItem);
     }
   }
@@ -139,38 +151,28 @@
     return discussions != null && position == (discussions.size() - 1);
   }
 
+  /** The empty state stands for a loaded list without discussions, not for a missing list. */
+  private boolean isEmptyStateShown() {
+    return discussions != null && discussions.isEmpty();
+  }
+
+  private int getDiscussionCount() {
+    return discussions == null ? 0 : discussions.size();
+  }
+
   @Override
   public int getItemCount() {
-    int count;
-    // The performance banner always sits at the top of the list.
-    promoMetricsIndex = 0;
-    if (discussions != null && discussions.size() == 0) {
-      // Bind empty state item.
-      emptyStateIndex = 1;
-      discussionListOffset = NOT_SHOWN_POSITION;
-      count = 2;
-    } else {
-      emptyStateIndex = NOT_SHOWN_POSITION;
-      // With N discussions the offset is 1 and the count becomes 1 + N. A null list, not yet
-      // loaded, leaves the offset unset and the count at 1 with only the banner.
-      discussionListOffset = (discussions != null && discussions.size() > 0) ? 1 : NOT_SHOWN_POSITION;
-      count = 1;
-    }
-
-    // Discussions follow the fixed items when they exist.
-    if (discussions != null) {
-      count += discussions.size();
-    }
-
-    return count;
+    // The banner is always there. Below it sits the empty-state row for a loaded but empty list, or
+    // one row per discussion. A null list, not yet loaded, leaves the count at 1.
+    return CONTENT_START_POSITION + (isEmptyStateShown() ? 1 : getDiscussionCount());
   }
 
 
   @Override
   public int getItemViewType(int position) {
-    if (position == emptyStateIndex) {
+    if (position == CONTENT_START_POSITION && isEmptyStateShown()) {
       return R.layout.item_dashboard_empty_state;
-    } else if (position == promoMetricsIndex) {
+    } else if (position == BANNER_POSITION) {
       return R.layout.item_dashboard_perf_dash_banner;
     } else {
       return R.layout.item_dashboard_row;
@@ -179,23 +181,36 @@
 
   @Override
   public void addDiscussions(List<ItemDashboardDiscussionData> newDiscussions) {
+    // Read before the list is created or changed, so these describe the rows shown until now.
+    // Example: starting from no list and adding 5 rows, no empty state was shown, and the 5 rows
+    // are inserted starting at position 1.
+    boolean emptyStateWasShown = isEmptyStateShown();
+    int previousCount = getDiscussionCount();
+    int addedCount = newDiscussions.size();
+
     if (discussions == null) {
       discussions = new ArrayList<>();
     }
-
-    // The count is taken before appending, so it is the position just past the old rows. Creating
-    // the list above makes an empty list count as banner plus empty state. Example: starting from
-    // no list and adding 5 rows, the count is 2, the empty state at 1 is removed, and the 5 rows
-    // are inserted starting at position 1.
-    int addAfterPosition = getItemCount();
     discussions.addAll(newDiscussions);
 
-    // A shown empty-state row gives way to the new discussions.
-    if (emptyStateIndex != NOT_SHOWN_POSITION && !newDiscussions.isEmpty()) {
-      notifyItemRemoved(emptyStateIndex);
-      addAfterPosition--;
-    }
-    notifyItemRangeInserted(addAfterPosition, newDiscussions.size());
+    if (addedCount == 0) {
+      // A first load without discussions turns the missing list into an empty one, which brings up
+      // the empty-state row. An empty page on top of an existing list changes no row.
+      if (!emptyStateWasShown && isEmptyStateShown()) {
+        notifyItemInserted(CONTENT_START_POSITION);
+      }
+      return;
+    }
+
+    int firstNewPosition = CONTENT_START_POSITION + previousCount;
+    if (emptyStateWasShown) {
+      // A shown empty-state row gives way to the new discussions.
+      notifyItemRemoved(CONTENT_START_POSITION);
+    } else if (previousCount > 0) {
+      // The row that closed the list until now was bound as the last item and no longer is.
+      notifyItemChanged(firstNewPosition - 1, LAST_ITEM_CHANGED);
+    }
+    notifyItemRangeInserted(firstNewPosition, addedCount);
   }
 
   @Override
@@ -213,8 +228,8 @@
     // emptyStateViewHolder.bind(payloads).
     sellerTipType = type;
 
-    if (emptyStateIndex != NOT_SHOWN_POSITION) {
-      notifyItemChanged(emptyStateIndex, type);
+    if (isEmptyStateShown()) {
+      notifyItemChanged(CONTENT_START_POSITION, type);
     }
   }
 
@@ -223,9 +238,9 @@
       return;
     }
 
-    // Fires on every bind within the last REFRESH_THRESHOLD indices, so repeated calls are
-    // expected. With 20 discussions, binding any index from 8 to 19 calls back; with fewer than
-    // 12, every bind does.
+    // Reached on every bind except a LAST_ITEM_CHANGED repaint, and fires within the last
+    // REFRESH_THRESHOLD indices, so repeated calls are expected. With 20 discussions, such a bind
+    // of any index from 8 to 19 calls back; with fewer than 12, every one does.
     if (position >= discussions.size() - REFRESH_THRESHOLD) {
       callback.onNewPositionFetched();
     }
